A runtime module carries the manifest and program URLs with optional byte sizes, but it cannot say how much is still to be downloaded. Anyone who needs that figure has to add the sizes by hand and decide alone what a missing size means, what to do when both URLs are the same, and how to skip files already held.

Let a module report the URLs still needed, manifest first, the bytes they are known to need, and whether that figure is complete. It should also answer whether the download fits a byte limit, never saying yes while a size is undeclared or negative.

Today this class only stores what it is given. The header comment says so outright, "It only holds values", and the comment on manifestSizeBytes explains a null size purely in terms of comparison and hashing. Nothing says what a null size means for somebody who wants to know how large the download is, although that is the obvious reason to carry a size at all.

The need shows in how the loader uses the module. ProgramLoadTask builds a linked set from manifestUrl and programUrl and passes the two sizes along separately, so it already treats the two URLs as an ordered collection in which duplicates collapse. Anyone who wants a byte total next to that set must repeat the same thinking: which size belongs to which URL, whether a shared URL counts twice, and what to do with a null. Those are facts about the module's own data, so I want the module to answer them.

The tempting small answer is one method that adds the two Integers and returns a number. It fails on the optional sizes. Treating null as 0 turns "unknown" into "small", and returning null for the whole sum throws away the half that is known. A bare number also cannot say which files it covers. So the answer has to carry three things together: the URLs, the known bytes, and a flag saying whether the figure is complete. That is PendingDownload, a small nested value with urls, knownBytes and sizeComplete.

I also want the caller to say what it already holds. A manifest is probably fetched, and perhaps kept, before the program, and a total that still counts it would be too high. pendingDownload therefore takes a collection of held URLs and leaves those files out. Passing an empty collection gives the total for the whole module, so no second entry point is needed. The module does not look into any cache itself; it stays a plain value and the caller supplies the state.

Inside, I pair each URL with its size once, in the constructor, as a private list of ModuleFile with the manifest first. The other way is to spell out the manifest case and the program case in the method, with nested conditions for held, shared and undeclared. With a list, one loop applies the same rule to both files and the order follows by itself. The constructor must not start to throw where it accepts its arguments today, so it neither compares URLs nor dereferences them there; ModuleFile just keeps the reference and looks at the size after a null check.

Take a module whose manifest declares 1200 bytes and whose program declares 345600. At present a caller gets only those two Integers and the two URLs. With the new method and nothing held, urls has the manifest URL and then the program URL, knownBytes is 346800 and sizeComplete is true. With the manifest URL in the held collection, urls has only the program URL and knownBytes is 345600. With both held, urls is empty, knownBytes is 0 and sizeComplete stays true, which is right, because nothing is left to be unsure about.

Now let the program size be null. A caller who reads null as 0 today arrives at 1200 and may start a large transfer thinking it is tiny. Under the new lines knownBytes is still 1200, but sizeComplete is false, so the figure is openly a lower bound. fitsWithin(5000000) then answers false, because it requires a complete size before it compares. I prefer that direction of error: a caller that gets false can still ask the user or wait, while a wrong true has already spent the data. The comparison is inclusive, so a limit equal to the sum fits.

A negative size makes no sense as a length, yet an Integer field will hold one. Added blindly, -1 would shrink the total and still look complete. ModuleFile therefore treats a negative size the same way as a missing one. Zero stays a declared size, since it is at least a possible length. This affects only the new calculation; the public size fields keep whatever value they are given, and the comment on them should say how the calculation reads them.

The shared URL needs a definite rule. The method collects the files in a LinkedHashMap keyed by URL, so one URL gives one entry. If the manifest side has no usable size and the program side does, the later entry takes over the value; replacing a value in that map keeps its position, so the order does not move. With a null manifest size and 900 for the program on the same URL, the result is one URL, 900 bytes and a complete size. If both declare one, say 800 and 900, the first stands and the result is 800. The two disagree about a single file and I have no basis for judging between them, so a fixed, documented choice is enough.

The sizes are Integers, and two large ones can exceed the int range when added. Two files of 1500000000 bytes each come to 3000000000, which only fits in a long. The running sum and knownBytes are therefore long, and the limit given to fitsWithin is long too. The URL list in the result is wrapped as unmodifiable, so a caller cannot alter a result that somebody else also reads.

The private list is a second view of values that equals and hashCode already take in, so neither should touch it. Including it would even be harmful, as ModuleFile defines no equality of its own and two modules with the same data would come out unequal. I leave both calculations as they are and say in their comments why the list is absent. The header comment must also lose its claim that the class only holds values, and it should speak of fourteen public fields, now that a private one exists beside them.

Existing callers keep working: the constructor takes the same arguments, and ProgramLoadTask still reads the same public fields. The one thing I would check is reflection. The class declares no interface, so it is probably not serialised as it stands, but if some code walks its fields by reflection, it would meet the extra private one.

Tests should cover nothing held, each file held alone and both held, looking at urls, knownBytes and sizeComplete every time. Giving the two files different sizes also proves that each size is tied to the right URL. Further cases are a null size, a negative size, a shared URL with one or two declared sizes, and the sum above the int range. For fitsWithin I would pin a limit equal to the sum, one byte less, and an incomplete size against a huge limit. Finally, two modules built from equal arguments must still be equal and share a hash code.

@@ -1,14 +1,21 @@
 /*
  * Immutable description of one runtime-module attachment: its kind and schema version, attachment
  * id, and manifest and program URLs with their SHA-256 strings and optional byte sizes. It also
- * carries a runtime descriptor and optional layout, poster, native SVG and fallback parts. It only
- * holds values: equals compares all fourteen fields, hashCode folds every one of them, and
+ * carries a runtime descriptor and optional layout, poster, native SVG and fallback parts, and it
+ * sums up pending downloads. equals compares all fourteen public fields, hashCode folds them, and
  * toString prints them in declaration order. StartupEligibilityLogger reads programSha256 from it.
  */
 package app.attachment;
 
 import app.callbacks.HashUtils;
 import app.text.StringResources;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RuntimeModuleUi {
@@ -23,7 +30,7 @@
     public final String manifestSha256;
     /**
      * Optional size: null compares equal only to null and adds 0 to the hash; programSizeBytes
-     * behaves the same.
+     * behaves the same. pendingDownload treats a null or negative size as not declared.
      */
     public final Integer manifestSizeBytes;
     public final String programUrl;
@@ -41,6 +48,10 @@
     public final PublishedAttachmentPosterUi poster;
     public final PublishedAttachmentSvg nativeSvg;
     public final PublishedAttachmentRuntimeFallbackUi fallback;
+    /**
+     * Manifest then program, paired with their sizes; derived, so equals and hashCode skip it.
+     */
+    private final List<ModuleFile> files;
 
     /**
      * Arguments follow declaration order exactly; swapping two String arguments still compiles but
@@ -61,6 +72,22 @@
         this.poster = publishedAttachmentPosterUi;
         this.nativeSvg = publishedAttachmentSvg;
         this.fallback = publishedAttachmentRuntimeFallbackUi;
+        this.files = Arrays.asList(new ModuleFile(str4, num), new ModuleFile(str6, num2));
+    }
+
+    /**
+     * Describes what still has to be fetched when the files at heldUrls are already at hand. A URL
+     * shared by manifest and program is fetched once, with the first size declared for it.
+     */
+    public final PendingDownload pendingDownload(Collection<String> heldUrls) {
+        Map<String, ModuleFile> pending = new LinkedHashMap<>();
+        for (ModuleFile file : this.files) {
+            ModuleFile earlier = pending.get(file.url);
+            if (!heldUrls.contains(file.url) && (earlier == null || earlier.sizeBytes == null)) {
+                pending.put(file.url, file);
+            }
+        }
+        return new PendingDownload(pending.values());
     }
 
     public final boolean equals(Object obj) {
@@ -69,6 +96,7 @@
                 RuntimeModuleUi runtimeModuleUi = (RuntimeModuleUi) obj;
                 // A difference in any single field, including an optional one changing from null
                 // to non-null, makes two instances unequal.
+                // files only repeats fields compared here, so it is left out.
                 if (this.kind.equals(runtimeModuleUi.kind) && this.schemaVersion.equals(runtimeModuleUi.schemaVersion) && this.attachmentId.equals(runtimeModuleUi.attachmentId) && this.manifestUrl.equals(runtimeModuleUi.manifestUrl) && this.manifestSha256.equals(runtimeModuleUi.manifestSha256) && Intrinsics.areEqual(this.manifestSizeBytes, runtimeModuleUi.manifestSizeBytes) && this.programUrl.equals(runtimeModuleUi.programUrl) && this.programSha256.equals(runtimeModuleUi.programSha256) && Intrinsics.areEqual(this.programSizeBytes, runtimeModuleUi.programSizeBytes) && this.runtime.equals(runtimeModuleUi.runtime) && Intrinsics.areEqual(this.layout, runtimeModuleUi.layout) && Intrinsics.areEqual(this.poster, runtimeModuleUi.poster) && Intrinsics.areEqual(this.nativeSvg, runtimeModuleUi.nativeSvg) && Intrinsics.areEqual(this.fallback, runtimeModuleUi.fallback)) {
                     return true;
                 }
@@ -80,7 +108,7 @@
 
     public final int hashCode() {
         // The hash chains the fields in declaration order with multiplier 31, mixing in the two
-        // nullable Integers at their positions.
+        // nullable Integers at their positions; files is derived from them and is left out.
         int f10 = HashUtils.accumulateString(HashUtils.accumulateString(HashUtils.accumulateString(HashUtils.accumulateString(this.kind.hashCode() * 31, 31, this.schemaVersion), 31, this.attachmentId), 31, this.manifestUrl), 31, this.manifestSha256);
         Integer num = this.manifestSizeBytes;
         int f11 = HashUtils.accumulateString(HashUtils.accumulateString((f10 + (num == null ? 0 : num.hashCode())) * 31, 31, this.programUrl), 31, this.programSha256);
@@ -121,4 +149,48 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    /**
+     * What is left to fetch for a module: the URLs in fetch order and the bytes their declared
+     * sizes add up to.
+     */
+    public static final class PendingDownload {
+        public final List<String> urls;
+        /**
+         * Only a lower bound while sizeComplete is false; fitsWithin then answers false.
+         */
+        public final long knownBytes;
+        public final boolean sizeComplete;
+
+        private PendingDownload(Collection<ModuleFile> files) {
+            List<String> pendingUrls = new ArrayList<>();
+            long bytes = 0;
+            boolean complete = true;
+            for (ModuleFile file : files) {
+                pendingUrls.add(file.url);
+                if (file.sizeBytes == null) {
+                    complete = false;
+                } else {
+                    bytes += file.sizeBytes;
+                }
+            }
+            this.urls = Collections.unmodifiableList(pendingUrls);
+            this.knownBytes = bytes;
+            this.sizeComplete = complete;
+        }
+
+        public final boolean fitsWithin(long limitBytes) {
+            return this.sizeComplete && this.knownBytes <= limitBytes;
+        }
+    }
+
+    private static final class ModuleFile {
+        public final String url;
+        public final Integer sizeBytes;
+
+        private ModuleFile(String url, Integer declaredSize) {
+            this.url = url;
+            this.sizeBytes = declaredSize == null || declaredSize < 0 ? null : declaredSize;
+        }
+    }
 }
